The settings tests cover submitting a picked language and cancelling an empty pick, but nothing checks what happens when a user picks a language in the dialog and then cancels. That path should leave everything as it was: the stored language stays English, no language bundle is downloaded or cached, and home is not restarted. A test should pin this down so a regression cannot slip through.

The language dialog is exercised in two ways today. languageChangeBringsHomeBackInTheChosenLanguage picks row 1 (Tamil), submits, polls for the started home intent and checks that "language" now reads Tamil. languageChangeNeedsAPickAndANetwork submits with no row picked, cancels the dialog and checks that the stored language is still English. Cancelling after a real pick is never covered. That is the case most likely to go wrong: picking a row already sets state on the activity (the last test notes that picking Tamil sets defaultLanguage), so a careless cancel handler could leave that state to be acted on, or start the fetch early.

I want a new test that follows the first test's setup up to the pick, then clicks language_cancel instead of language_submit. It checks that the dialog is closed, that no activity is started, that "language" still reads "English", and that nothing is cached under the "Tamil" key. The fresh device starts with an empty value there, as the truncated-download test's assertEquals("", ...) shows. Those four checks are what the user would notice: no restart, no language switch, no stored bundle.

A dropped download is harder to observe than a completed one, so the test must wait long enough for one to show up if it were wrongly started. The submit test polls for up to 8000 ms because home starts only after the bundle arrives. Against the local stub server a fetch should be much quicker than that, so a fixed 2000 ms pause seems a fair compromise. It uses the file's own idiom, AppRun.waitFor with a condition that never holds, and keeps the test from costing eight seconds. After the pause, shadowOf(settings).getNextStartedActivity() must return null. The submit test already relies on the queue being empty once settings() returns, because it treats the first intent it sees as home. So a null here really means the cancel started nothing. It needs assertNull, which the file does not yet import, so the static import joins the other Assert imports.

For the same row 1 click, today's submit flow gives a HomeScreenActivity intent and "language" = "Tamil". The new flow is the same click followed by cancel, and it should give a null next-started activity, "language" = "English" and "Tamil" = "". The existing tests stay as they are. Only the import list grows and one test method is added after the network test, so device() and stop() still bracket it with a fresh server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,26 @@
     }
 
     @Test
+    public void aPickedLanguageIsDroppedOnCancel() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.settingLanguage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.language_list);
+        AppRun.waitFor(() -> list.getChildCount() == 2, 1000);
+        // Picks Tamil as the language-change test does, but cancels instead of submitting.
+        list.getChildAt(1).findViewById(R.id.lang_box).performClick();
+        dialog.findViewById(R.id.language_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly started download time to arrive; nothing may start, so home is not
+        // restarted.
+        AppRun.waitFor(() -> false, 2000);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Neither the stored language nor a cached Tamil bundle changed.
+        assertEquals("English", new EncryptedPrefsHelper().readValue("language", settings));
+        assertEquals("", new EncryptedPrefsHelper().readValue("Tamil", settings));
+    }
+
+    @Test
     public void aLanguageDownloadCutShortIsNotCached() throws Exception {
         SettingsActivity settings = settings();
         settings.defaultLanguage = "Tamil"; // as picking Tamil in the language dialog sets it
